Seven methods of the DSA hardware private key (getParams, getEncoded, getToken, getType, parseKeyBits, deletePKDSEntry and toString) each open with the same six-line block. It checks whether the key has been destroyed, traces the failure and throws an IllegalStateException. The copies differ only in the method name used for tracing.

This makes the class harder to read and easy to get wrong when a method is added or when the message or tracing changes. The check should live in one place.

Callers must see exactly the same behaviour: the same exception type, the same message and the same per-method debug trace.

Every operation on this key that touches its material, apart from the constructors and destroy, starts with an identical guard. It checks `true == isDestroyed()`, builds an `IllegalStateException` from `messages[18]`, calls `debug.exception` if `debug` is non-null, and throws. getParams, getEncoded, getToken, getType, parseKeyBits, deletePKDSEntry and toString each carry a copy. The only thing that varies is the message index passed as the method name to the tracer: 8, 26, 12, 21, 1, 19 and 16. That is forty-two lines of boilerplate for one rule. It also buries the real work of short accessors like getType and getToken under guard code that is several times longer than the accessor itself.

I want one private method that takes the tracing name and performs the whole check. Each guard collapses to a single call such as `checkNotDestroyed(messages[21])`. The body of the helper copies the current block: it calls `isDestroyed()` (not the field) so the existing trace from isDestroyed is still emitted, it uses `messages[18]` as the exception text, it traces with `Debug.TYPE_PUBLIC` and `className`, and it throws. Because the exception is thrown rather than returned, every call site keeps its control flow. Whatever follows the guard only runs on a live key.

I considered returning a boolean and leaving the throw at the call sites. That would still leave four or five lines per method and gains little. I also considered dropping the guard from getEncoded, which immediately calls getToken and would be caught there. The same holds for deletePKDSEntry, which calls getType and getToken. But removing those checks would change the debug trace: a destroyed key would then be reported under getToken's name instead of getEncoded's. The task is to keep traces identical, so every method keeps its own check, now as one line.

The class is final, so nothing can override isDestroyed and change the helper's behaviour in a subclass. parseKeyBits is reached during construction through `decode`. At that point `hasBeenDestroyed` is still false, so the helper passes exactly as the inline block did. In deletePKDSEntry the later checks on `getType()` and the token length, with their own exception paths, are left alone. Only the opening guard becomes the call.

One difference is observable: the `IllegalStateException` is now created inside the helper, so its stack trace has one extra top frame naming the helper above the public method. The type, the message and the trace under the caller's method name all stay the same. No caller should depend on the exact top frame.

Take a destroyed key and call getType(). Today the inline block calls isDestroyed(), which returns true. If debug is on, it traces an exception under `messages[21]`, then throws an `IllegalStateException` whose message is `messages[18]`. With the helper, getType passes `messages[21]`, the helper gets true from isDestroyed(), traces under `messages[21]` and throws the same exception. For a live key, getToken() today falls through the guard and returns the `keyToken` array itself. With the change, the helper returns without throwing and getToken returns that same array reference. The key factory and the signature classes that call getToken and getParams therefore get what they get today.

A test should create a key, call destroy(), and then assert that each of the seven methods throws `IllegalStateException` with the same message as before. It should also check that getToken on a live key still returns the token, and that toString still works before destroy. If debug tracing can be captured, the trace name for each method should be checked against its current index.

No other code has to change. The helper is private, no signature or public name moves, and the scrambled message table and its decoding are untouched. The helper goes next to isDestroyed, since that is the method it wraps.

@@ -81,12 +81,7 @@
    public DSAParams getParams() {
       if(debug != null)
          debug.entry(Debug.TYPE_PUBLIC, className, messages[8]);
-      if (true == isDestroyed()) {
-         IllegalStateException e = new IllegalStateException(messages[18]);
-         if(debug != null)
-            debug.exception(Debug.TYPE_PUBLIC, className, messages[8], e);
-         throw e;
-      }
+      checkNotDestroyed(messages[8]);
       // if underlying algid is an instance of DSAParams, return it
       try {
          if (algid instanceof DSAParams) {
@@ -134,12 +129,7 @@
    public byte[] getEncoded() { 
       if(debug != null)
          debug.entry(Debug.TYPE_PUBLIC, className, messages[26]);
-      if (true == isDestroyed()) {
-         IllegalStateException e = new IllegalStateException(messages[18]);
-         if(debug != null)
-            debug.exception(Debug.TYPE_PUBLIC, className, messages[26], e);
-         throw e;
-      }
+      checkNotDestroyed(messages[26]);
       byte[] value = getToken();
       if(debug != null)
          debug.exit(Debug.TYPE_PUBLIC, className, messages[26], value);
@@ -152,12 +142,7 @@
    public byte[] getToken() {
       if(debug != null)
          debug.entry(Debug.TYPE_PUBLIC, className, messages[12]);
-      if (true == isDestroyed()) {
-         IllegalStateException e = new IllegalStateException(messages[18]);
-         if(debug != null)
-            debug.exception(Debug.TYPE_PUBLIC, className, messages[12], e);
-         throw e;
-      }
+      checkNotDestroyed(messages[12]);
       if(debug != null)
          debug.exit(Debug.TYPE_PUBLIC, className, messages[12], keyToken);
       return keyToken;
@@ -169,12 +154,7 @@
    public byte getType() {
       if(debug != null)
          debug.entry(Debug.TYPE_PUBLIC, className, messages[21]);
-      if (true == isDestroyed()) {
-         IllegalStateException e = new IllegalStateException(messages[18]);
-         if(debug != null)
-            debug.exception(Debug.TYPE_PUBLIC, className, messages[21], e);
-         throw e;
-      }
+      checkNotDestroyed(messages[21]);
       if(debug != null)
          debug.exit(Debug.TYPE_PUBLIC, className, messages[21], attribs.getKeyType());
       return attribs.getKeyType();
@@ -186,12 +166,7 @@
    protected void parseKeyBits() throws IOException {
       if(debug != null)
          debug.entry(Debug.TYPE_PUBLIC, className, messages[1]);
-      if (true == isDestroyed()) {
-         IllegalStateException e = new IllegalStateException(messages[18]);
-         if(debug != null)
-            debug.exception(Debug.TYPE_PUBLIC, className, messages[1], e);
-         throw e;
-      }
+      checkNotDestroyed(messages[1]);
       try {
          DerValue meat = new DerValue(key);
 
@@ -217,12 +192,7 @@
       if(debug != null)
          debug.entry(Debug.TYPE_PUBLIC, className, messages[19]);
 
-      if (true == isDestroyed()) {
-         IllegalStateException e = new IllegalStateException(messages[18]);
-         if(debug != null)
-            debug.exception(Debug.TYPE_PUBLIC, className, messages[19], e);
-         throw e;
-      }
+      checkNotDestroyed(messages[19]);
       if(getType() != 0) {
          InvalidKeyException ex = new InvalidKeyException(messages[5]);
          if(debug != null) {
@@ -249,12 +219,7 @@
    public String toString() {
       if(debug != null)
          debug.entry(Debug.TYPE_PUBLIC, className, messages[16]);
-      if (true == isDestroyed()) {
-         IllegalStateException e = new IllegalStateException(messages[18]);
-         if(debug != null)
-            debug.exception(Debug.TYPE_PUBLIC, className, messages[16], e);
-         throw e;
-      }
+      checkNotDestroyed(messages[16]);
       BufferEncoder b= new BufferEncoder();
       String out = b.encodeBuffer(keyToken);
       if((Security.getProvider(messages[22]) != null) ||
@@ -304,6 +269,19 @@
       if(debug != null)
          debug.exit(Debug.TYPE_PUBLIC, className, messages[0], "" + hasBeenDestroyed);
       return (hasBeenDestroyed);
+   }
+
+   /**
+    * Throws IllegalStateException if this key has already been destroyed,
+    * tracing the failure under the given method name.
+    */
+   private void checkNotDestroyed(String method) {
+      if (true == isDestroyed()) {
+         IllegalStateException e = new IllegalStateException(messages[18]);
+         if(debug != null)
+            debug.exception(Debug.TYPE_PUBLIC, className, method, e);
+         throw e;
+      }
    }
 
 
